The conversation detail list fails silently when the data it gets is wrong. A message without a sender name, or one whose timestamp is missing or not a number, makes the row crash with a bare exception. Nothing records which position or which value caused it. Other states are also invisible: an empty username or stored member_uid, a null list handed over, a message that was nothing but images, or a tap that opens nothing. We want clear log output for each of these cases so crashes and odd rows can be traced. Behaviour must stay exactly as it is, including the exceptions.

The adapter binds one conversation's messages, one row per entry in newsList. In getView it reads member_uid from PreferencesDB on every bind. It then decides the sender label with nb.getMsgfrom().equals(username) || nb.getMsgfromid().equals(myUid), strips img tags from the message, and formats the dateline by parsing it as seconds. The comment already says that a null msgfrom throws there. The dateline goes straight into Long.parseLong, so an empty, null or non-numeric value throws NumberFormatException from inside the adapter. In both cases the exception carries no position and no field value. Whoever reads the trace learns only that some row failed.

There are quieter gaps too. setNewsList stores whatever reference it receives, and getCount then calls newsList.size(). If a caller hands over null, the crash comes later in getCount, far from where the bad list arrived. The fragment passes the list taken from a parsed network response, so that list could probably be null when the response carries no messages. The constructor takes a username that one caller reads from preferences as member_username. If that is empty, sender matching silently falls back to the member_uid comparison alone, and nothing says so. The click listener skips the launch when context is null, again without a trace.

My aim is diagnostics, not new behaviour. Every exception that is thrown today is still thrown, every label and text stays the same, and the only new thing is log output. I use android.util.Log, the platform logger, with one TAG constant for the class. That needs a single new import. I considered routing through a helper in the utility classes the file already imports, but I don't know their logging surface. Log is standard on the platform and needs no assumption.

For the sender match, I evaluate the condition into a local boolean inside a try. If a NullPointerException comes out, I log the position and both msgfrom and msgfromid, then rethrow the same exception. The NPE can come from either side: from a null msgfrom, or from a null msgfromid when msgfrom doesn't equal username. Logging both values tells the reader which one was null. Calling the getters again inside the catch is safe because it only concatenates them into a string, and a null prints as "null". The getters are probably plain field accessors, so calling them twice has no side effects. The comment about a null msgfrom throwing stays true, because the exception is rethrown unchanged.

For the dateline, I read the value into a local, parse it inside a try, and catch NumberFormatException. I log the position and the raw string, then rethrow. Long.parseLong(null) also throws NumberFormatException, so a missing dateline falls into the same branch. The multiplication by 1000 moves onto the parsed local. The existing comment about seconds times 1000 still describes it: a dateline of "5" still gives Utils.getTime(5000), and the log stays silent. A dateline of "" throws NumberFormatException today and still does. Beforehand it now logs "unparsable dateline at position 3: " (for row 3) together with the exception.

I rethrow instead of showing a placeholder date or a placeholder sender. Swallowing the error would hide broken data and change what callers and users see, and the task asks only to make failures traceable. Catching only the specific exception types keeps the try blocks narrow. A broad catch could hide unrelated failures, such as a null view from the layout.

For the message branch, I add a debug line in two cases. One is when the message was non-empty but held only img tags, so stripping leaves an empty string and the subject is shown. The other is when the message itself is null or empty and the subject goes through StringUtil.replaceChart. These are not errors, so they go at debug level. They answer a question that otherwise needs a debugger: why does this row show the subject and not the message text? The existing comment describing both fallbacks still holds.

For member_uid, I warn when the stored value is null or empty. In that state only the username comparison can mark a row as the user's own. This runs once per bind, because the lookup itself already happens once per bind. The extra log only fires in a misconfigured state, so the noise is tolerable. Moving the lookup out of getView would be a caching change, which is not what this task is about.

In the constructor I warn on a null context and on an empty username. A null context would later break LayoutInflater.from in getView. The null check in the click listener suggests the author expected null could happen. An empty username is legal but weakens the sender label. Neither warning changes the fields that get assigned.

In setNewsList I log the size at debug level, or warn when the list is null. The assignment still happens either way, so a null list still fails in getCount just as today. The warning now points at the moment it arrived. Both callers keep compiling, and each still gets the same list stored.

In the click listener, the existing if gains an else branch that warns with the touid when context is null. The successful launch gets a debug line. The class comment about the context check skipping the launch stays accurate.

On edge cases: username null is fine, since msgfrom.equals(null) is false, as before. The warning covers null and empty alike. A position out of range still throws from newsList.get, unchanged and not wrapped, because that is a caller bug rather than bad data. The TAG is private, so no external name changes, and every public signature stays exactly as it is.

A test should pin the unchanged behaviour. Binding a bean with a null msgfrom must still throw NullPointerException. Binding a bean with dateline "abc" must still throw NumberFormatException. A bean with dateline "5" must still render Utils.getTime(5000), and a message consisting only of an img tag must still show the subject. With a shadowed Log, the test can also assert that the error entry for the bad dateline mentions the position and the raw value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyNewsDetailAdapter extends BaseAdapter {
+    private static final String TAG = "MyNewsDetailAdapter";
     private Context context;
     public List<NewsBean> newsList;
     private String username;
@@ -36,6 +38,12 @@
         this.context = context;
         this.username = username;
         newsList = new ArrayList<NewsBean>();
+        if (context == null) {
+            Log.w(TAG, "created without a context; rows cannot be inflated");
+        }
+        if (username == null || username.equals("")) {
+            Log.w(TAG, "created without a username; sender matching relies on member_uid only");
+        }
     }
 
     @Override
@@ -58,6 +66,11 @@
         // Stores the caller's list reference; notifyDataSetChanged is needed afterwards for the
         // rows to change.
         this.newsList = newsList;
+        if (newsList == null) {
+            Log.w(TAG, "setNewsList received null; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setNewsList size=" + newsList.size());
+        }
     }
 
     @Override
@@ -80,11 +93,24 @@
         // Read from PreferencesDB on every bind; the stored member_uid is matched against the
         // message's sender id.
         String myUid = PreferencesDB.getInstance(context).getValue("member_uid");
+        if (myUid == null || myUid.equals("")) {
+            Log.w(TAG, "member_uid is not stored; position " + position
+                    + " can only match the sender by username");
+        }
         NewsBean nb = newsList.get(position);
         String fromuser;
         // Either match marks the row as sent by the current user: a sender name equal to username,
-        // or a msgfromid equal to member_uid. A null msgfrom throws here.
-        if (nb.getMsgfrom().equals(username) || nb.getMsgfromid().equals(myUid)) {
+        // or a msgfromid equal to member_uid. A null msgfrom throws here; the sender fields are
+        // logged before the exception is rethrown.
+        boolean fromMe;
+        try {
+            fromMe = nb.getMsgfrom().equals(username) || nb.getMsgfromid().equals(myUid);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "missing sender at position " + position + ": msgfrom=" + nb.getMsgfrom()
+                    + ", msgfromid=" + nb.getMsgfromid(), e);
+            throw e;
+        }
+        if (fromMe) {
             fromuser = context.getString(R.string.news_to_you);
         } else {
             fromuser = nb.getMsgfrom();
@@ -99,16 +125,25 @@
             // 进行过滤
             message = message.replaceAll("<img[^>]*>.*?</img>", "").replaceAll("<img[^>]*/>", "");
             if (message.equals("")) {
+                Log.d(TAG, "message at position " + position + " held only img tags; showing subject");
                 message = newsList.get(position).getSubject();
             }
         } else {
+            Log.d(TAG, "message at position " + position + " is empty; showing subject");
             message = StringUtil.replaceChart(newsList.get(position).getSubject());
         }
         holderView.mMessage.setText(message);
         // dateline seconds times 1000 give the milliseconds Utils.getTime receives, so "5" becomes
-        // 5000.
-        holderView.mDate.setText(Utils.getTime(Long.parseLong(newsList.get(position)
-                        .getDateline()) * 1000));
+        // 5000. An unparsable dateline is logged with its position before the exception is rethrown.
+        String dateline = newsList.get(position).getDateline();
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable dateline at position " + position + ": " + dateline, e);
+            throw e;
+        }
+        holderView.mDate.setText(Utils.getTime(seconds * 1000));
 
         return convertView;
     }
@@ -130,7 +165,10 @@
             if (context != null) {
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("touid", touid);
+                Log.d(TAG, "opening NewsDetailActivity for touid=" + touid);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "context is null; not opening NewsDetailActivity for touid=" + touid);
             }
         }
     }
